A list or array property kept in a multi table always gets the index of its first element written as 0 in the multi column, and the next elements 1, 2 and so on. Some existing schemas, often shared with other applications, count these indexes from 1. The repository then writes rows that do not match what those applications expect. It should be possible to set per table the index written for the first element, keeping 0 as the default. Loading must keep returning the elements in the same order whichever index the rows start at.

A multi table holds one row per element of a list, array or set property. When the table has a multi column, which is the case for lists and arrays, insertRows binds the multi column to Integer.valueOf(index) for each element. Here index is the loop variable running from 0 to elements.size() - 1. The first element of every list therefore lands in the database with index 0. Nothing in the table lets a definition say otherwise.

Loading does not depend on that base. loadMultiProperties selects the multi column first, so the value columns start at position 2. It appends " ORDER BY " plus the multi column name and collects the rows in the order they come back. The index values themselves are never read into the list. So a list stored as 1, 2, 3 loads exactly like one stored as 0, 1, 2. The gap is only on the write side. A schema that counts from one can be read today, but the repository writes 0-based rows into it. Any other program that reads those rows by position, or joins on index 1 for "the first element", then sees something different from what it wrote itself.

What I want is a per-table start index. It is the integer written in the multi column for the first element, and each following element gets the next integer. It belongs on Table next to mMultiColumnName, because the multi column is a property of the table and every property stored in the table shares it. It is a plain int field, so its default of 0 keeps every existing definition writing exactly what it writes now. A setter and getter follow the style of the other accessors, so the definition parser can set it the same way it sets the multi column name.

The alternative the code suggests is to derive the base from the data: read the smallest existing index of the item before inserting, or look at the column's metadata. I do not like either. update on a multi table calls deleteRows and then insert, so by the time insertRows runs the item's old rows are gone and there is nothing left to look at. A metadata lookup would not say how the column is counted anyway. The base is a fact about the schema's convention, so it should be declared, not guessed.

I also consider making loading honour the base, for example by placing each element at position index minus base and filling holes with null. That would change today's results for any table whose stored indexes have gaps, and the default-0 case must keep behaving exactly as it does. So loading stays as it is. I only state in its comment and in the setter's comment that the order of the multi column decides the order of the elements, whatever number it starts at.

On the write side the change is one expression in the loop. The parameter for the multi column becomes Integer.valueOf(mMultiColumnStartIndex + index) instead of Integer.valueOf(index). currCol and valueCol are untouched, the value parameters are untouched, and the TableSQLInsertExtension calls get the same arguments as before, since they receive the element value and not the index. The row count returned is still the sum of executeUpdate results.

Take a list property with the value ["a", "b", "c"] and an item whose id has one column. Today insertRows executes three inserts with the multi column set to 0, 1 and 2. With the start index set to 1 it executes the same three inserts with 1, 2 and 3. Loading either set of rows runs the same SELECT with ORDER BY on the multi column and yields ["a", "b", "c"]. With the start index left at its default the values are 0, 1 and 2, identical to the present lines.

Mixed data is worth a thought. Suppose a table switches to a start index of 1 while some items still have 0-based rows. An item that is never rewritten keeps its 0-based rows and still loads in the right order, because only the ordering matters when reading. An item that is updated has all its rows for the table deleted by deleteRows and then written again through insert, so within one item the indexes are never a mix of both conventions. The change needs no migration to be safe for the repository itself.

Set tables have no multi column. There indexed is false, the multi column parameter is never bound, and the start index has no effect, which is what I want. For a map table the multi column holds the key rather than a position, so the start index has no meaning there. I say so in the setter's comment rather than guarding against it. A negative or large start index is accepted as given. The column is an int; a start index near Integer.MAX_VALUE wraps around silently in the Java sum before the value reaches the database, while a constraint problem is reported by the database itself, as it would be for any other value.

Cloning for a subtype that inherits the table goes through super.clone, which probably copies primitive fields as they are. An inherited table should then keep the parent's start index without further work, and I still want a test to confirm it. The class comment currently says the rows of a list or array carry the element's index in the multi column. That becomes incomplete, so I amend it to mention the start index and its default. The comment on insertRows gets the same correction.

A test should insert a three-element list into a multi table with a multi column, once with the default and once with a start index of 1. It should check that the stored index values are 0, 1, 2 and then 1, 2, 3, and that loading returns the elements in the original order in both cases. It should also cover an update, which deletes and reinserts, to see that the rewritten rows use the configured base. A set table with no multi column should be shown to write the same rows with and without the setting. Finally, the getter should return 0 on a fresh table.

@@ -26,8 +26,9 @@
  * One SQL table of an item descriptor (primary, auxiliary or multi-valued): loads and stores
  * its properties' columns for one item with SQLSelect / SQLInsert / SQLUpdate / SQLDelete, and
  * writes its DDL. A multi table holds one row per element of a list, array or set property;
- * the rows of a list or array carry the element's index in the multi column. Map properties
- * are held by {@link MapTable}.
+ * the rows of a list or array carry the element's index in the multi column, counted from the
+ * table's start index (0 unless the definition sets another). Map properties are held by
+ * {@link MapTable}.
  */
 public class Table extends java.beans.FeatureDescriptor implements Serializable, Cloneable, Comparable {
 
@@ -69,6 +70,9 @@
 
   /** The index column of a list or array table, the key column of a map table, or null. */
   protected String mMultiColumnName;
+
+  /** The index written in the multi column for the first element of a list or array. */
+  protected int mMultiColumnStartIndex;
 
   /** True if the repository never writes this table. */
   protected boolean mReadOnly;
@@ -156,6 +160,21 @@
   /** Returns the multi column name, or null. */
   public String getMultiColumnName() {
     return mMultiColumnName;
+  }
+
+  /**
+   * Sets the index written in the multi column for the first element of a list or array
+   * (0 by default; 1 for a schema whose indexes count from one); the next elements get the
+   * next indexes. Loading is not affected: the rows are read in the order of the multi
+   * column whatever index it starts at. It has no meaning for the key column of a map table.
+   */
+  public void setMultiColumnStartIndex(int pStartIndex) {
+    mMultiColumnStartIndex = pStartIndex;
+  }
+
+  /** Returns the index written in the multi column for the first element of a list or array. */
+  public int getMultiColumnStartIndex() {
+    return mMultiColumnStartIndex;
   }
 
   /** Sets whether the repository never writes this table. */
@@ -428,7 +447,7 @@
 
   /**
    * Loads list, array and set properties: one query per property, the rows in the order of
-   * the multi column.
+   * the multi column, whatever index it starts at.
    */
   int loadMultiProperties(GSAItem pItem, Map pProperties, Connection pConnection, boolean pResolveReferences)
       throws SQLException {
@@ -614,7 +633,7 @@
 
   /**
    * Inserts one row per element of a list, array or set value; the rows of a list or array
-   * get the element's index in the multi column.
+   * get the element's index, counted from the table's start index, in the multi column.
    */
   protected int insertRows(GSAId pItemId, GSAPropertyDescriptor pProperty, Object pValue,
                            Connection pConnection) throws SQLException {
@@ -642,7 +661,7 @@
       for (int index = 0; index < elements.size(); index++) {
         Object value = elements.get(index);
         if (indexed)
-          insert.setParameter(currCol, Integer.valueOf(index));
+          insert.setParameter(currCol, Integer.valueOf(mMultiColumnStartIndex + index));
         for (int c = 0; c < columns; c++)
           insert.setParameter(valueCol + c, columns == 1 ? new SQLParameter(pProperty, value)
                                                          : new SQLParameter(pProperty, value, c));
